The rule that an empty category or sub category is reported as "unknown" is spelled out four times across fillEventParams and buildLogExtra. State it once, so the event parameters and the log extra string cannot drift apart. Both must produce exactly what they produce today.

Both fillEventParams and buildLogExtra begin their real work with the same pair of checks: if category is empty it becomes "unknown", and if subCategory is empty it becomes "unknown". That makes four copies of one rule and four copies of the literal. The two methods describe the same article to statistics by different routes, so a fallback changed in one and forgotten in the other would make the records disagree without any error.

I want a small private static helper that takes a string and returns either it or "unknown", with each method reassigning its two parameters through it. Having buildLogExtra and fillEventParams share one larger routine looks tempting, but the keys differ, "article_class" against "Article Class" for instance, and one fills an EventParamHelper while the other fills a JSONObject. Merging them would need a key mapping that costs more than the duplication. Keeping the reassignment also leaves the put calls and their order alone.

Callers in the subscribe screens pass null for category and the log extra's sub category, so the fallback is the ordinary path there. With category null and subCategory null, the present checks turn both into "unknown", and the helper returns "unknown" for each as well. With category "news" and subCategory "", the present code keeps "news" and replaces the second with "unknown"; the helper gives the same pair. A single space is not empty to TextUtils.isEmpty, so it passes through unchanged before and after, and I do not want to add trimming here.

The signatures stay as they are, and the helper stays private because nothing outside needs it. A test should pin null, "" and a normal value for each of the two parameters, in both methods, and should mix an empty one with a filled one so that swapped arguments would be caught.

@@ -123,12 +123,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(category)) {
-            category = "unknown";
-        }
-        if (TextUtils.isEmpty(subCategory)) {
-            subCategory = "unknown";
-        }
+        category = orUnknown(category);
+        subCategory = orUnknown(subCategory);
 
         eventParamHelper.put("article_class", category);
         eventParamHelper.put("impr_id", impr_Id);
@@ -143,12 +139,8 @@
      */
     public static String buildLogExtra(String category, String impr_Id, long group_id, long item_id,
         String subCategory) {
-        if (TextUtils.isEmpty(category)) {
-            category = "unknown";
-        }
-        if (TextUtils.isEmpty(subCategory)) {
-            subCategory = "unknown";
-        }
+        category = orUnknown(category);
+        subCategory = orUnknown(subCategory);
 
         JSONObject logExtras = new JSONObject();
         try {
@@ -165,6 +157,10 @@
         return logExtras.toString();
     }
 
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
+
     public void setCallback(FollowResultListener callback) {
         mCallback = callback;
     }
